In getTitleView, the rule for when a tab shows its newCount badge is spread over nested branches. The call that hides the badge appears twice, and the badge tab is a bare 1. Please simplify this so the condition is stated once and the badge tab is identifiable by name. Which tabs show a badge, and with what text, must stay exactly as it is.

The badge code in getTitleView first asks whether index is 1 and then, inside that branch, whether newCount is greater than 0. Only when both hold does it call setVisibleOrGone(true) on newTv and set the text to "+" followed by the result of IndicatorUtils.formatCount. The inner else and the outer else both call setVisibleOrGone(false). There are really only two outcomes, shown or gone, but the code spells out three paths, and the comment above them has to explain that two of them do the same thing.

The cause is that one conjunction is written as two nested ifs. If someone later changes how the badge is hidden, they have to find and change both else branches, and missing one makes the tabs disagree. I want to compute the condition once, as index being the badge tab and newCount being positive, and pass that Boolean straight to setVisibleOrGone. The text assignment then sits under the same Boolean, so visibility and text cannot drift apart.

Merging the two ifs in place would already remove the duplicate call. However, getTitleView also sets the tab's title text, prepares the text sizes for the title listener and wires the click, so I prefer to move the badge rule into a small private function that takes the badge view and the index. It can read newCount from the class, so that does not need passing. The literal 1 becomes a private constant, because a bare number in a comparison does not say that it is the position of the only tab with a badge. Both additions are private, so nothing changes for code that uses the adapter.

Take newCount = 5. For index 1, the present lines make the badge visible and set "+" plus the formatted count; the new condition is true, so the same two calls happen in the same order. For index 0, the present code reaches the outer else and hides the badge; the new condition is false, which passes false to setVisibleOrGone. With index 1 and newCount = 0, the present code reaches the inner else, and the new condition is again false. A negative count behaves like zero in both versions, because the comparison remains strictly greater than 0.

One detail to preserve is that formatCount runs only when the badge is shown, and that a hidden badge keeps whatever text it had. Assigning the text unconditionally would be shorter, but it would format counts for tabs that never display them, so I keep the assignment behind the condition. A test should pin down index 1 with counts of 1, 0 and -1, plus index 0 and index 2 with a positive count, checking visibility in each case and the "+" prefix in the one case where the badge appears. The existing comment about the two hiding cases moves to the new function in a shorter form.

@@ -68,19 +68,7 @@
         // Wrapped in Ref.ObjectRef because TopicTitleListener takes its TextView through a Ref.
         tvRef.element = contentView.findViewById(R.id.tv)!!
         tvRef.element.text = pager.adapter?.getPageTitle(index)
-        // The badge is shown only for index 1 with a positive newCount; index 1 with zero or a
-        // negative count, and every other index, call setVisibleOrGone(false).
-        if (index == 1) {
-            if (newCount > 0) {
-                newTv.setVisibleOrGone(true)
-                newTv.text ="+" + IndicatorUtils.formatCount(newCount.toLong(), true)
-            } else {
-                newTv.setVisibleOrGone(false)
-            }
-
-        } else {
-            newTv.setVisibleOrGone(false)
-        }
+        bindNewCountBadge(newTv, index)
         // Selected 17 and normal 15. TopicTitleListener ignores swipe progress, so the size jumps
         // between these values.
         val selectedSize = Ref.FloatRef()
@@ -100,4 +88,21 @@
         return titleView
     }
 
+    /**
+     * Shows the badge only on the tab at NEW_COUNT_TAB_INDEX and only for a positive newCount. In
+     * every other case the badge is hidden and its text is left untouched.
+     */
+    private fun bindNewCountBadge(badge: TextView, index: Int) {
+        val showBadge = index == NEW_COUNT_TAB_INDEX && newCount > 0
+        badge.setVisibleOrGone(showBadge)
+        if (showBadge) {
+            badge.text = "+" + IndicatorUtils.formatCount(newCount.toLong(), true)
+        }
+    }
+
+    private companion object {
+        // Zero-based position of the only tab that can carry the newCount badge.
+        const val NEW_COUNT_TAB_INDEX = 1
+    }
+
 }
